Every constant this component registers is built through one helper that takes a boolean saying whether the constant is translated, plus a value argument that is silently ignored whenever that boolean is true. The registration code then repeats the same three statements, with a throwaway name variable, a shared mutable local and a null placeholder, for each of the five constants. That makes the list hard to read and easy to get wrong when a constant is added. The two kinds of constant should read as what they are, and each registration should take one line. Names, values, IDs and registration order must stay exactly as they are.

Today createGenericConstant takes a name, a type, a value and a flag. When bGetTranslation is true it sets only the ID from OiisGenericConstant.formDefaultName(strName) and ignores oValue. When the flag is false it sets only the value. Either way a failing setter prints the exception message to standard error and the constant is still returned. So the method is really two methods sharing one constructor call, chosen by a boolean. Every translated call site has to pass null for a value that is never read. A reader of a call like createGenericConstant(X, OiisVariable.STRING, null, true) has to look up the signature to learn what true and null mean.

The registration code in initConstants makes this worse. For each constant it declares a local String holding the name, such as COMPONENT_DESC_NAME or Complete_NAME. It assigns the result to the shared local oiisgenericconstant and then calls super.addConstant with it. The value goes through another shared local, oValue, which starts as null and is set to "Expert Common Files" only for COMPONENT_NAME. Five constants take about twenty lines, and the indentation drifts from block to block. Adding a sixth constant means copying one of these blocks and picking the right flag and placeholder. Passing a value with true, or null with false, compiles without complaint and gives a constant that is quietly wrong.

I want to split the flag into two intention-revealing builders. createTranslatedConstant(strName, iType) sets only the ID. createLiteralConstant(strName, iType, oValue) sets only the value. Each keeps the same try/catch and the same System.err.println of the exception message, so the error behaviour is unchanged. Each method then has exactly the parameters it uses, and the ignored argument is gone. On top of these, two small private helpers register a STRING constant in one call. addTranslatedConstant(strName) and addLiteralConstant(strName, oValue) each build the constant and pass it to super.addConstant. The body of initConstants then shrinks to super.initConstants(flag) followed by five one-line registrations in the same order as today.

The code suggests another route: keep createGenericConstant as it is and drive initConstants from an array of names, with COMPONENT_NAME as a special case. I prefer the two named helpers. There is only one literal constant and it sits second in the list. A loop would have to either interleave a special case or change the registration order. The order is the one thing I must not disturb, because the base class probably keeps constants in insertion order, and anything that lists them would see a difference. With explicit calls the order is visible at a glance. It stays COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, OSP_PRE_REQUISITE_ERROR.

Two examples show the behaviour is the same. For COMPONENT_DESC the current code builds new OiisGenericConstant("COMPONENT_DESC", OiisVariable.STRING) and calls setID with formDefaultName("COMPONENT_DESC"). It does not touch the value and then adds the constant. After the change, addTranslatedConstant("COMPONENT_DESC") calls createTranslatedConstant("COMPONENT_DESC", OiisVariable.STRING), which makes the same constructor call and the same setID call, then adds the result. For COMPONENT_NAME the current code builds the constant and calls setValue("Expert Common Files") with no ID. addLiteralConstant("COMPONENT_NAME", "Expert Common Files") does exactly that through createLiteralConstant. The type is OiisVariable.STRING in every case, both today and afterwards, so fixing it inside the add helpers loses nothing.

Error handling edge cases stay the same. If setID or setValue throws OiisConstantException, the message still goes to standard error and the partly configured constant is still added. Today's code also adds the constant regardless, because addConstant sits outside the try in createGenericConstant's caller. super.initConstants(flag) still runs first. The comment saying COMPONENT_NAME is the only literal constant and the other four are translated stays true, so I keep it above that line.

Other things need to change with it. The header comment says every constant is built by createGenericConstant in one of two forms. Once that method is gone the comment becomes false, so I reword it to name the two builders. The javadoc on createGenericConstant describes the flag and the ignored oValue. It gives way to a shorter javadoc on each new builder that keeps the note about printing to standard error and always returning an object. The locals oValue, oiisgenericconstant and the five *_NAME strings disappear, since nothing outside initConstants can see them.

The public surface does not move. The constructor, initConstants(boolean) and getTranslatedValue keep their signatures. createGenericConstant was private, so no other class can depend on it, and the new helpers are private too. s_iCurrPlatform and its static initialisation are untouched. No other class uses this one by name, so nothing else needs adjusting.

A test should pin down the observable result of initConstants. After construction and initConstants, the five constants should be present in the order given above. COMPONENT_NAME should carry the value "Expert Common Files" and no ID. The other four should carry IDs equal to OiisGenericConstant.formDefaultName of their names. The same test passes against the current code, which is what a behaviour-preserving refactor needs. It also guards against a future edit that swaps the translated and literal helpers by mistake.

@@ -1,9 +1,9 @@
 /*
  * Registers the component's named string constants with the installer framework, after the ones
- * the base class sets up. Each constant is built by createGenericConstant in one of two forms. It
- * is either a translated entry, identified by a default ID derived from its name and resolved
- * through the base class's resource bundle, or a fixed literal value. getTranslatedValue reads
- * that bundle directly by key.
+ * the base class sets up. Each constant is built in one of two forms. It is either a translated
+ * entry, built by createTranslatedConstant and identified by a default ID derived from its name
+ * and resolved through the base class's resource bundle, or a fixed literal value, built by
+ * createLiteralConstant. getTranslatedValue reads that bundle directly by key.
  */
 package Components.oracle.sysman.xpcommon.v9_0_1_0_0;
 
@@ -21,55 +21,60 @@
     }
 
     /**
-     * Exactly one setter runs. With bGetTranslation true, oValue is ignored and only the ID is
-     * set; otherwise only the value is set. A failing setter just prints its message to standard
-     * error, and the constant is still returned, so callers always get an object back.
+     * Builds a translated constant: only its ID is set, to the default name formed from strName.
+     * A failing setter just prints its message to standard error, and the constant is still
+     * returned, so callers always get an object back.
      */
-    private OiisGenericConstant createGenericConstant(String strName, int iType, Object oValue, boolean bGetTranslation) {
+    private OiisGenericConstant createTranslatedConstant(String strName, int iType) {
                 OiisGenericConstant oConstant = new OiisGenericConstant(strName, iType);
-                if(bGetTranslation) {
                 try {
                             oConstant.setID(OiisGenericConstant.formDefaultName(strName));
-                    }catch(OiisConstantException exception) {
-                                System.err.println(exception.getMessage());
-                 }
-                } else {
-                    try {
-                                oConstant.setValue(oValue);
-                    } catch(OiisConstantException exception1) {
-                                System.err.println(exception1.getMessage());
-                     }
+                } catch(OiisConstantException exception) {
+                            System.err.println(exception.getMessage());
                 }
-                        return oConstant;
+                return oConstant;
+    }
+
+    /**
+     * Builds a literal constant: only its value is set, to oValue. A failing setter just prints
+     * its message to standard error, and the constant is still returned, so callers always get an
+     * object back.
+     */
+    private OiisGenericConstant createLiteralConstant(String strName, int iType, Object oValue) {
+                OiisGenericConstant oConstant = new OiisGenericConstant(strName, iType);
+                try {
+                            oConstant.setValue(oValue);
+                } catch(OiisConstantException exception) {
+                            System.err.println(exception.getMessage());
+                }
+                return oConstant;
     }
 
     public void initConstants(boolean flag) {
                 // The base constants are initialised before this component's own constants are
                 // added.
                 super.initConstants(flag);
-                 Object oValue = null;
-                        OiisGenericConstant oiisgenericconstant = null;
-                        String COMPONENT_DESC_NAME = "COMPONENT_DESC";
-                   oiisgenericconstant = createGenericConstant(COMPONENT_DESC_NAME, OiisVariable.STRING, null, true);
-                   super.addConstant(oiisgenericconstant);
-                         // COMPONENT_NAME is the only constant here with a literal value; the
-                         // other four are translated.
-                         oValue = "Expert Common Files";
-                            String COMPONENT_NAME_NAME = "COMPONENT_NAME";
-                            oiisgenericconstant = createGenericConstant(COMPONENT_NAME_NAME, OiisVariable.STRING, oValue, false);
-                   super.addConstant(oiisgenericconstant);
+                addTranslatedConstant("COMPONENT_DESC");
+                // COMPONENT_NAME is the only constant here with a literal value; the
+                // other four are translated.
+                addLiteralConstant("COMPONENT_NAME", "Expert Common Files");
+                addTranslatedConstant("Complete");
+                addTranslatedConstant("Complete_DESC");
+                addTranslatedConstant("OSP_PRE_REQUISITE_ERROR");
+    }
 
-               String Complete_NAME = "Complete";
-               oiisgenericconstant = createGenericConstant(Complete_NAME, OiisVariable.STRING, null, true);
-               super.addConstant(oiisgenericconstant);
-              
-                String Complete_DESC_NAME = "Complete_DESC";
-                oiisgenericconstant = createGenericConstant(Complete_DESC_NAME, OiisVariable.STRING, null, true);
-                super.addConstant(oiisgenericconstant);
-                
-               String OSP_PRE_REQUISITE_ERROR_NAME = "OSP_PRE_REQUISITE_ERROR";
-               oiisgenericconstant = createGenericConstant(OSP_PRE_REQUISITE_ERROR_NAME, OiisVariable.STRING, null, true);
-               super.addConstant(oiisgenericconstant);
+    /**
+     * Registers a translated string constant named strName.
+     */
+    private void addTranslatedConstant(String strName) {
+                super.addConstant(createTranslatedConstant(strName, OiisVariable.STRING));
+    }
+
+    /**
+     * Registers a string constant named strName with the fixed value oValue.
+     */
+    private void addLiteralConstant(String strName, Object oValue) {
+                super.addConstant(createLiteralConstant(strName, OiisVariable.STRING, oValue));
     }
 
     public String getTranslatedValue(String key) {
